The page arrows fail silently in two ways. If the UI atlas lacks one of the arrow regions, the button is built with a null texture and nothing is reported. The first draw that needs that texture then crashes with a bare null pointer that names no region. A tap on a hidden or disabled arrow is swallowed and still reported as handled, so a dialog that does not turn its page leaves no trace of why. A direction other than -1 or 1 also quietly acts as "next". I want each of these cases reported in the log, naming the region or pager state involved, with no change to how the button behaves.

Today `loadTextures` has six calls to `atlas.findRegion`, three on each branch. It picks the "previous" family when `direction == -1` and the "next" family for every other value. `findRegion` returns null when a name is absent. Nothing checks that result, so a typo in the atlas or a renamed sprite ends up as a null field. Construction still succeeds. The failure waits until `draw` reads `region.originalWidth`, and the stack trace from that point says nothing about which of the three names was missing or which arrow it belonged to.

The direction rule has a similar problem. The comment already says that 1, 0 or any other value loads the next textures. Callers pass -1 and 1, and the theme carousel passes a `direction` variable through `createArrow`. If that variable ever holds 0 or 2, the arrow quietly behaves as a next button, and nothing points at the bad argument.

`handleTap` runs the same `hasPrevious`/`isPreviousEnabled` or `hasNext`/`isNextEnabled` checks as `draw`. When they fail it does nothing and still returns true. The trailing comment says this is deliberate, and I keep it. The cost is that a tap test that expects the page to change, like the guide tap in the dialog jobs test, gives no hint whether the arrow was hidden or only disabled.

My plan is to log through libgdx's own `Gdx.app`, because the file already builds on libgdx. I add one import and a tag constant. Missing regions and an unexpected direction are real configuration errors, so they go to `Gdx.app.error`. A tap ignored by the guards is normal flow and can happen on every stray touch, so it goes to `Gdx.app.debug`, which stays quiet unless someone raises the log level.

To report a missing region by name, I route the six lookups through one small helper. It calls `findRegion`, logs the name and direction when the result is null, and returns the result unchanged. I build the names from a "previous" or "next" prefix, so the two suffixes appear once instead of twice. The lookups are the same strings as before, and the public texture fields receive exactly what they receive today, nulls included.

I considered making `draw` skip a null region instead of crashing. That would change behaviour and hide the error, which is the opposite of what I want. The crash stays, and the log line now comes first, at construction time. I also considered logging in `draw` whenever the arrow is hidden. That would fire every frame, so it is out.

Some edge cases and examples:
- **Missing region.** Take an atlas without "next_disabled" and `direction` 1. Today `disabledTexture` is null and nothing is logged. Later, when `hasNext` is true and `isNextEnabled` is false, `draw` throws. With the change, construction logs `Missing region "next_disabled" in UI atlas for direction 1`, and the later throw still happens.
- **Unexpected direction.** For `direction` 0, today the next textures load silently. With the change, the same textures load, and an error line reports the unexpected direction 0 and says it is treated as next.
- **Ignored tap.** For a previous arrow with `hasPrevious()` false, a tap today does nothing and returns true. With the change it still does nothing and returns true, and it emits `Ignored tap on previous arrow: hasPrevious=false, isPreviousEnabled=...`.

The debug message calls the pager's two query methods, at least one of them a second time. They are probably plain getters, but that still needs checking on each pager implementation.

Two things remain that I cannot fully settle from this class:
- **`Gdx.app` must be set.** The error calls only run on misconfiguration. The debug call, however, runs on every ignored tap. The tap test drives dialogs through a harness, so a headless application is probably running there, but that should be confirmed.
- **A test to pin this down.** A test should construct a button against an atlas missing one region and assert that the error mentions that name. It should also assert that tapping a disabled arrow neither moves the pager nor changes the returned true.

@@ -8,6 +8,7 @@
 
 import game.ui.UiRenderer;
 import assets.GameAssets;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -15,6 +16,8 @@
 
 public class PageButton extends TappableActor {
     private Pager pager;
+    private static final String TAG = "PageButton";
+
     private int direction;
 
     public AtlasRegion normalTexture;
@@ -34,16 +37,21 @@
     private void loadTextures(GameAssets assets) {
         TextureAtlas atlas = assets.getUiAtlas();
         // Only -1 counts as previous, so 1, 0 or any other value loads the next textures.
-        if (direction == -1) {
-            normalTexture = atlas.findRegion("previous");
-            pressedTexture = atlas.findRegion("previous_pressed");
-            disabledTexture = atlas.findRegion("previous_disabled");
+        if (direction != -1 && direction != 1) {
+            Gdx.app.error(TAG, "Unexpected direction " + direction + ", treating it as next");
         }
-        else {
-            normalTexture = atlas.findRegion("next");
-            pressedTexture = atlas.findRegion("next_pressed");
-            disabledTexture = atlas.findRegion("next_disabled");
+        String prefix = direction == -1 ? "previous" : "next";
+        normalTexture = findRegion(atlas, prefix);
+        pressedTexture = findRegion(atlas, prefix + "_pressed");
+        disabledTexture = findRegion(atlas, prefix + "_disabled");
+    }
+
+    private AtlasRegion findRegion(TextureAtlas atlas, String name) {
+        AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Missing region \"" + name + "\" in UI atlas for direction " + direction);
         }
+        return region;
     }
 
     @Override
@@ -87,10 +95,18 @@
             if (pager.hasPrevious() && pager.isPreviousEnabled()) {
                 pager.previous();
             }
+            else {
+                Gdx.app.debug(TAG, "Ignored tap on previous arrow: hasPrevious=" + pager.hasPrevious()
+                        + ", isPreviousEnabled=" + pager.isPreviousEnabled());
+            }
         }
         else {
             if (pager.hasNext() && pager.isNextEnabled()) {
                 pager.next();
+            }
+            else {
+                Gdx.app.debug(TAG, "Ignored tap on next arrow: hasNext=" + pager.hasNext()
+                        + ", isNextEnabled=" + pager.isNextEnabled());
             }
         }
         // Returns true even when the pager does not move, so a tap on a hidden or disabled arrow
